Taking items out of a collection deletes the whole collection as soon as a removal would leave fewer than two members. That limit is fixed, so code that wants to keep a collection with a single remaining asset cannot use this call without losing the collection itself. Let whoever creates the call choose the smallest number of members a collection may keep before it is deleted. A limit below one should be refused, so that an emptied collection is still always deleted. Creating the call without a choice must behave exactly as it does today.

The call decides between removing one asset and deleting the whole collection by testing `collection.assets().length < 3`. The 3 is the member count before the removal, so the rule it stands for is that fewer than two members must not remain. The comment above it says so in words, but the code carries the rule only as a bare literal shifted by one. There is no way to ask for another limit.

That matters because the alternative outcome is drastic. When the test is true, the collection goes to `deleteObject` on the current unit of work and the call returns at once. Someone who takes one asset out of a two-member collection and would like to keep the collection, perhaps to fill it again, loses the object. Whether a pair is the smallest meaningful collection is a policy question, and here it is welded into the loop.

I want the limit to be a property of the call, fixed when it is created. The only thing the constructor does now is hand a name, a message key and a `false` to the superclass, so a second constructor taking the minimum fits naturally. The existing no-argument constructor delegates to it with a default of two. `CollectionController` creates the call with no arguments, so it compiles as before and keeps today's rule.

The other candidate is `RemoveCollectionParameter`, which already carries the collection and the identities for each execution. Putting the minimum there would allow a different choice per item, but it means changing a type in the controller's API package that others probably fill in. The constructor keeps the option inside this class, and nothing has to change until some caller wants a different limit. The cost is that one instance applies one minimum to everything it executes, which seems right for a policy.

I also considered a plain boolean that says whether small collections are kept. It would cover the single-member case, but it leaves open what happens when the last asset goes, and it says nothing about a stricter limit such as three. A number answers both and reads the same way as the sentence in the comment, so I prefer it.

The number is expressed as the members that must remain, not as the count before the removal. That moves the off-by-one out of the caller's sight: the test becomes the current length minus one, compared with the minimum. For the default, length minus one below two is the same condition as length below three for every length, so nothing shifts for existing use. I put the comparison in a small private method, because the subtraction deserves a name and one remark about what it ignores.

Take a collection of three with two identities to remove. At present the first pass compares 3 with 3 and does not delete, so one asset is removed. The second pass sees 2 members, 2 is below 3, and the collection is deleted. Under the new lines with the default, the first pass finds 2 remaining, not below 2, and the second finds 1 remaining, which is below 2, so the outcome is identical. With a minimum of one, the second pass compares 1 with 1, does not delete, and the collection survives with one member.

The lower bound needs care. A minimum of zero would let the last asset be removed and leave an empty collection behind, and I do not know that the rest of the model copes with that. So the constructor requires at least one, using `CallContract.checkTrue`, which probably raises an `IllegalArgumentException`. With a minimum of one, a single-member collection has 0 remaining after the removal, 0 is below 1, and it is deleted. An already empty collection gives minus one and is deleted too, just as 0 is below 3 today.

One existing trait stays deliberately: the decision looks only at the member count and never at whether the asset is actually a member. A two-member collection is therefore still deleted under the default even if the identity names some other asset. Changing that would alter results for present callers and is a separate question, so I keep the remark and attach it to the new method, where the count is taken. Large minimums need no special handling either; a limit above the current size simply means deletion on the first pass.

The comments have to follow the code. The file header states fewer than two members as a fixed fact, which is now only the default, and the worked example inside the branch is true only for that default. I keep the example, because it explains the early return well, say which minimum it assumes, and add what a minimum of one does with the same input. Whether a collection with a single member displays and saves properly elsewhere still has to be checked before a caller passes one.

A test should pin the default first: three members and two identities end in deletion, and so do two members and one identity. With a minimum of one, the same two inputs should each leave one member and no deletion, while removing the only member of a collection should delete it. A minimum of three should delete a three-member collection on the first removal. Finally, constructing the call with zero or a negative number should fail, and the result should be null in every case that returns.

@@ -1,7 +1,8 @@
 /*
  * Removes assets from a modifiable collection one at a time. Once a removal would leave the
- * collection with fewer than two members, the whole collection is deleted through the current unit
- * of work instead. The project function right and WRITE on the project are checked once, up front.
+ * collection with fewer members than the configured minimum, the whole collection is deleted
+ * through the current unit of work instead. The minimum is two unless another one is passed to the
+ * constructor. The project function right and WRITE on the project are checked once, up front.
  * Every normal return is null, which postCondition enforces.
  */
 package com.adobe.versioncue.controller.internal.collection.calls;
@@ -24,11 +25,35 @@
 		CollectionControllerCall<RemoveCollectionParameter>
 {
 
+	/** Members a collection has to keep if the creator of the call does not choose a minimum. */
+	private static final int DEFAULT_MINIMUM_MEMBERS = 2;
+
+	/** A removal that would leave fewer members than this deletes the collection instead. */
+	private final int minimumMembers;
+
+	/**
+	 * Creates a call that deletes the collection once fewer than two members would remain.
+	 */
 	public RemoveCollectionItemCall()
+	{
+		this(DEFAULT_MINIMUM_MEMBERS);
+	}
+
+	/**
+	 * Creates a call that deletes the collection once fewer than the given number of members
+	 * would remain.
+	 * 
+	 * @param minimumMembers the smallest number of members a collection may keep. It must be at
+	 *            least one, so that an empty collection is never left behind.
+	 */
+	public RemoveCollectionItemCall(final int minimumMembers)
 	{
 		super("removeCollectionItem",
 				"com.adobe.versioncue.controller.collection.fktname_removeCollectionItem",
 				false);
+		CallContract.checkTrue(minimumMembers >= 1,
+				"Minimum number of members should be at least one");
+		this.minimumMembers = minimumMembers;
 	}
 
 	protected void preCondition(final RemoveCollectionParameter parameter)
@@ -71,15 +96,15 @@
 								asset.getName()));
 				monitor.worked(1000);
 
-				// If removing the item would leave fewer than two items
-				// in the collection we delete the collection.
-				if (collection.assets().length < 3)
+				// If removing the item would leave fewer items than the
+				// minimum in the collection we delete the collection.
+				if (fallsBelowMinimum(collection))
 				{
-					// Example: removing two assets from a three-member collection first removes
-					// one asset (3 is not below 3), then sees 2 members on the second pass and
-					// deletes the collection, returning null without touching any later
-					// identities. The test looks only at the member count, not at which asset is
-					// being removed.
+					// Example with the default minimum of two: removing two assets from a
+					// three-member collection first removes one asset (2 remaining is not below
+					// 2), then finds that only 1 would remain on the second pass and deletes the
+					// collection, returning null without touching any later identities. With a
+					// minimum of one the second asset is removed as well and one member is left.
 					IUnitOfWork uow = UnitOfWork.currentUnitOfWork();
 					uow.deleteObject(collection);
 					return null;
@@ -97,4 +122,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether one more removal would leave the collection with fewer members than the
+	 * minimum. Only the member count is looked at, not which asset is being removed.
+	 */
+	private boolean fallsBelowMinimum(final IModifiableCollection collection)
+	{
+		int remainingMembers = collection.assets().length - 1;
+		return remainingMembers < minimumMembers;
+	}
+
 }
